The "see more" row in the earnings transactions list looks and behaves the same whether or not a page is already being fetched. A driver on a slow connection gets no sign that the tap worked, and each further tap asks for another page.

Let the screen tell the list that a page is loading. Meanwhile the row should look dimmed and ignore taps. It should return to normal when the next page is appended, or when the screen says that loading has ended, for example after a failure. Screens that never report loading should see no difference.

Today onSeeMoreClick does one thing: it invokes onLoadMore. The adapter keeps no record of a request being in progress, so every tap on the row is passed on. The row itself never changes either, because its listener is set once in onCreateViewHolder and onBindViewHolder only acts on a GenericRowViewHolder. A driver who taps and sees nothing happen will naturally tap again, and the host then has to cope with a second request for the next page.

The shortest fix would be to set a flag inside onSeeMoreClick and clear it in appendTransactions. I reject that because a failed request appends nothing, so the flag would never be cleared and the row would be dead until the adapter is recreated. EarningsHistoryActivity calls appendTransactions with the view model's entries and canLoadMore, and it has no way to report a failure to the adapter today. The host knows when loading starts and ends, so the host should drive the state through a public function, showLoadingMore. An additional constructor parameter is less attractive: onLoadMore is the last parameter, and a new one after it could break a call that passes it as a trailing lambda.

showLoadingMore stores the flag and refreshes the row at index transactions.size, which is where the row sits, right after the last transaction. It returns early when canLoadMore is false, since there is no row to refresh, and when the value is unchanged, which avoids a needless notification. onSeeMoreClick also checks the flag. Disabling the view is not enough alone, because the rebind only happens on a later layout pass and a quick second tap can arrive before it.

The refresh needs care because of the dimming. With a plain notifyItemChanged, the default item animator cross-fades two view holders and leaves the new view at full alpha when it finishes, which would undo the dimming. Passing a payload makes the default animator reuse the same holder, so the alpha set during binding survives. I pass the loading value itself as the payload. Its content is never read, because the default payload overload of onBindViewHolder forwards to the two-argument version.

appendTransactions has to end the loading state, and the order matters. Its current comment says that it makes no notify call and that the caller must notify. If I only cleared the flag, a caller that announces just the inserted range would move the dimmed row down without rebinding it. So I call showLoadingMore(false) first, while transactions.size still matches what RecyclerView knows, and add the data afterwards. The caller still has to announce the new entries, and the comment must now say both things. If loading was never reported, that call returns early and appendTransactions sends no notification, as before.

Take 20 entries with canLoadMore true and two quick taps. Under the present lines onLoadMore runs twice. Under the new lines, if the host calls showLoadingMore(true) from the callback, the first tap runs onLoadMore, the second returns at once, and the row at position 20 is rebound disabled with alpha 0.5. If 20 more entries then arrive with canLoadMore true, the row is restored to enabled and alpha 1, and it sits at position 40 once the caller has notified. If the request fails instead, showLoadingMore(false) restores the row at position 20.

Binding now touches the see-more row, so the comment in onCreateViewHolder that says onBindViewHolder never does so has to change. The listener can stay there, because it is the same for every bind. Binding also sets alpha to 1 when nothing is loading, which makes no visible difference unless the earnings_see_more layout sets its own alpha; that is unlikely but worth checking. Transaction rows keep the same bind call and the same isLast value.

Tests should pin down that a tap during loading does not reach onLoadMore, and that taps work again after showLoadingMore(false) and after an append. They should also check that showLoadingMore(true) does nothing when canLoadMore is false, and that without any loading call two taps still give two onLoadMore calls. The activity still has to start calling the new function before drivers see the effect, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings history entries with an optional trailing see-more row that asks for the next
  * page. The canLoadMore flag decides whether that row exists, and it always sits right after the
- * last transaction.
+ * last transaction. The host can mark a page as loading through showLoadingMore, which dims the
+ * row and makes it ignore taps until the page is appended or loading is reported as ended.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
@@ -11,6 +12,8 @@
 import app.util.inflateView
 import com.jalravo.driverapp.feature.earnings.R
 import earnings.EarningsHistoryEntry
+
+private const val LOADING_ROW_ALPHA = 0.5f
 
 class EarningsTransactionsAdapter(
         private val title: String,
@@ -22,12 +25,38 @@
 
     private val transactions = data.toMutableList()
 
+    private var isLoadingMore = false
+
     private fun onSeeMoreClick(view: View) {
+        // A quick second tap can arrive before the row has been rebound as disabled.
+        if (isLoadingMore)
+            return
         onLoadMore.invoke()
     }
 
+    private fun bindSeeMoreRow(row: View) {
+        row.isEnabled = !isLoadingMore
+        row.alpha = if (isLoadingMore) LOADING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Marks the next page as loading or not. Appending transactions ends the loading state by
+     * itself, so passing false is only needed when a request ends without a page.
+     */
+    fun showLoadingMore(loading: Boolean) {
+        if (!canLoadMore || loading == isLoadingMore)
+            return
+        isLoadingMore = loading
+        // With a payload the default item animator reuses the view holder; without one its
+        // cross-fade would reset the alpha of the dimmed row.
+        notifyItemChanged(transactions.size, loading)
+    }
+
     fun appendTransactions(data: List<EarningsHistoryEntry>, canLoadMore: Boolean) {
-        // No notify call is made here, so the caller must notify the adapter after appending.
+        // Must run before the data changes, while the see-more row is still at its old position.
+        showLoadingMore(false)
+        // The new entries are not announced here, so the caller must notify the adapter after
+        // appending.
         transactions.addAll(data)
         this.canLoadMore = canLoadMore
     }
@@ -51,6 +80,8 @@
             // false.
             val isLast = position == itemCount - 1
             holder.bind(transactions[position], onTransactionClick, isLast)
+        } else {
+            bindSeeMoreRow(holder.itemView)
         }
     }
 
@@ -59,7 +90,7 @@
         if (viewType == 1) {
             val holder = BasicRowViewHolder(parent.inflateView(R.layout.earnings_see_more, false))
             // The see-more row carries no per-position data, so its listener is set once at
-            // creation and onBindViewHolder never touches it.
+            // creation and onBindViewHolder only refreshes its loading state.
             holder.itemView.setOnClickListener { onSeeMoreClick(it) }
             return holder
 
